The public constructor of the Galois field class accepts any size and polynomial without checking them. A size that is not a power of two, a polynomial of the wrong degree, or one that is not primitive still builds a field object, but its exp and log tables are silently inconsistent. log, inverse and multiply then return wrong values instead of failing. Such parameters should be rejected at construction with a clear IllegalArgumentException. The shared field constants, which all use valid primitive polynomials, must keep working exactly as they do now.

The constructor fills expTable by starting at 1 and repeatedly doubling. Whenever the value reaches size it XORs with poly and masks with size-1. It then builds logTable as the inverse map over the first size-1 powers. That only yields a field if three things hold. size must be a power of two, so that size-1 is an all-ones mask. poly must have exactly the degree that matches size. And poly must be primitive, so that the first size-1 powers run through every nonzero element exactly once. None of this is checked. The constructor is public, so any caller can build a broken field.

The primitive case is the worst, because nothing fails loudly. Take new GaloisField(0x11, 16, 1), where x^4+1 is (x+1)^4. The powers go 1, 2, 4, 8, and then 16 ^ 0x11 masked to 15 gives 1 again. So expTable over indices 0 to 14 is 1, 2, 4, 8 repeated. The log loop overwrites as it goes, leaving logTable[1] = 12, logTable[2] = 13, logTable[4] = 14 and logTable[8] = 11. Every other nonzero element keeps its default log of 0. log(3) then returns 0, as if 3 were 1, and multiply(3, 3) returns expTable[0], which is 1. Even inverse(1) becomes expTable[16 - 12 - 1] = expTable[3] = 8. Nothing throws; the answers are just wrong. Under the new code, the same call throws an IllegalArgumentException when the log loop reaches i = 4 and finds expTable[4] == 1.

For the primitive check I rely on a simple property. If the polynomial's constant term is 1, multiplying by x is an invertible linear map on the m-bit values, and it sends 0 to 0. So the sequence starting at 1 is purely periodic and never reaches 0. Its period is the first positive i with expTable[i] == 1, and it is at most size-1, because only size-1 nonzero values exist. If no power below size-1 equals 1, the period is exactly size-1. The powers are then distinct and cover every nonzero element, which is what primitive means. The check fits inside the existing log loop: for 0 < i < size-1, expTable[i] == 1 means the polynomial is not primitive. The loop already visits exactly those indices, so this costs nothing extra.

That argument needs the constant term, so it has to be checked up front. Without it the map is singular and the sequence can collapse to 0 without ever returning to 1. With poly = 0x10 and size 16, the powers go 1, 2, 4, 8, and then 16 ^ 16 = 0, which stays 0. The period check alone would let that through. Today that field quietly reports log(3) = 0 as well. So one parameter check rejects an even poly.

The other parameter checks cover the shape of the arguments. size must be at least 2 and a power of two, tested with (size & (size - 1)) == 0. Otherwise the mask size-1 drops arbitrary bits and the table means nothing. poly must lie in [size, 2*size) so that its top bit is exactly the bit the XOR has to clear. Otherwise, higher bits are silently cut off by the mask, or the reduction never clears the overflow bit properly. I write the upper bound as (poly >> 1) >= size rather than poly >= size << 1, so that a size near the top of the int range cannot overflow. A negative poly already fails the lower bound.

I considered testing the polynomial for primitivity by dividing by the factors of size-1, or by counting distinct table entries with a separate seen array. Both are more code than the period check, which reuses values the constructor computes anyway. A separate boolean array would also allocate another size-long table for every field, just to learn what expTable[i] == 1 already tells me once the constant term is known to be 1.

The parameter checks go into a private static helper that runs first in the constructor, before any array is allocated or any field assigned. An invalid size then never reaches new int[size]; a negative size would otherwise throw NegativeArraySizeException. The existing code throws IllegalArgumentException with no message. Here a message naming the polynomial in hex and the size is worth having, because the caller needs to know which argument was wrong. The hex formatting matches what toString already uses.

All the shared constants pass these checks, so their behaviour does not change. 0x43 lies in [64, 128), 0x11d and 0x12d lie in [256, 512), 0x13 lies in [16, 32), 0x409 lies in [1024, 2048) and 0x1069 lies in [4096, 8192). All are odd. For FIELD_16 the powers are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. The first return to 1 is at index 15, which the loop does not inspect because it stops below size-1. The tables come out identical to today, and exp(4) is still 3.

The degenerate case size 2 with poly 0x3 still works. expTable becomes {1, 1}, the log loop only visits i = 0, and multiply reduces modulo 1 to index 0. Adding a rejection does not touch the static initialisation of the constants, since none of them throws.

The class comment and the constructor's doc comment both describe what construction does, so each gains a sentence about the rejection. Tests should cover several cases. The existing constants must still construct with unchanged tables. GaloisField(0x11, 16, 1) must throw. So must a size of 12, poly 0x13 with size 32 because the degree is wrong, and poly 0x12 with size 16 because there is no constant term. Each case should assert IllegalArgumentException.

@@ -3,7 +3,9 @@
  * polynomial. Power and logarithm tables are precomputed so that multiply, inverse and log are
  * table lookups, and addition and subtraction are both XOR. Each field also holds its constant
  * zero and one polynomials, which GenericGFPoly hands back from its own operations. Several shared
- * fields are exposed as constants, and two of them are aliases of others.
+ * fields are exposed as constants, and two of them are aliases of others. The constructor rejects
+ * a size that is not a power of two, a polynomial whose degree does not match the size and a
+ * polynomial that is not primitive, because any of these would leave the tables inconsistent.
  */
 package app.ecc;
 
@@ -29,9 +31,15 @@
      * Fills expTable by repeated doubling, reducing with poly whenever the value reaches size. For
      * FIELD_16, 8 doubles to 16, and 16 ^ 0x13 = 3, so the entry after 8 is 3. logTable is then
      * the inverse map over the first size-1 powers, with logTable[0] left at 0, which is why log
-     * and inverse reject zero.
+     * and inverse reject zero. While building it, every power below size-1 is checked not to be 1
+     * again; a polynomial whose powers repeat early is not primitive and is rejected.
+     *
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if poly does
+     *         not have the degree matching size or has no constant term, or if poly is not
+     *         primitive
      */
     public GaloisField(int poly, int size, int gfBase) {
+        checkParameters(poly, size);
         this.primitive = poly;
         this.size = size;
         this.generatorBase = gfBase;
@@ -47,6 +55,12 @@
             }
         }
         for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && expTable[i] == 1) {
+                // With a nonzero constant term the powers of x are purely periodic; returning to 1
+                // before size-1 steps means they miss some nonzero elements.
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(poly)
+                        + " is not primitive for size " + size + ": powers repeat after " + i);
+            }
             logTable[expTable[i]] = i;
         }
         zeroPoly = new GenericGFPoly(this, new int[] { 0 });
@@ -114,6 +128,26 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Rejects parameters that cannot describe a binary field of the given size: size must be a
+     * power of two of at least 2, poly must have the degree log2(size), so it lies in
+     * [size, 2*size), and its constant term must be 1, without which multiplying by x is not
+     * invertible.
+     */
+    private static void checkParameters(int poly, int size) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Size must be a power of two, got " + size);
+        }
+        if (poly < size || (poly >> 1) >= size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(poly)
+                    + " does not have the degree required for size " + size);
+        }
+        if ((poly & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(poly)
+                    + " has no constant term");
+        }
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
